A share with no text, link or image still goes all the way through. When nobody is signed in, the user is taken through sign-in, and then an empty status is sent. Text, a link or an image URL made only of whitespace counts as content too.

Such a share should fail straight away with code 0 and a message saying there is nothing to tweet, with no sign-in and no request. Whitespace-only values should be treated as missing everywhere, including beside real content. A share should tweet what it held when it was made, even if sign-in comes first.

The weakness is one of order. shareContent looks up the active session first, and when there is none it calls authorize. Only inside tweet, once a session exists, is the content examined: the status is joined from text and link, and the image is chosen from the Uri or the URL. Nothing then asks whether either came out with anything in it. The existing comment even says that neither text nor link gives an empty status, and the update call follows regardless of whether an image is there to carry it.

For a signed-in user this costs a pointless request, which the platform most likely rejects. For a signed-out user it is worse. They go through the sign-in flow, approve the app, and only then can the share fail for a reason that was knowable before the screen opened. The listener does probably hear a failure in the end, but with whatever message the exception carries rather than a plain statement of the cause.

The second half of the problem is the test for what counts as content. Both the text and link filter and the image URL check use isNotEmpty, so a string of spaces passes. A text of three spaces with no link becomes a status of three spaces, and an image URL of two spaces is handed to Uri.parse and becomes a non-null image. If I only checked for an empty status and a null image, both of those would slip past the new check, so the blank test has to change with it.

I could put the check at the top of tweet, next to where the status is built. That saves the request but not the sign-in, which is the more annoying part. I could also test the raw fields of the content in shareContent and leave the building in tweet, but then the rules for what is usable would live in two places and could drift apart, for instance over how a blank image URL is read. Working out the status and image once, before the session lookup, and passing the finished values on keeps a single set of rules.

So the building moves into two small private functions, one for the status and one for the image, and shareContent calls both first. If the status is empty and the image is null, it reports failure with code 0 and returns. Code 0 is what the sign-in and tweet failures already use, so a listener that switches on the code needs nothing new. The tweet function then takes the status and image in place of the content and does nothing but send and report.

Take a share with text "", no link and no image while nobody is signed in. Under the present lines authorize runs, and on success update is called with an empty status and a null image. Under the new lines the status is again empty and the image null, but the listener gets its failure before the session is even looked up. With text of two spaces and a link L, today's status is the two spaces, a newline and L; the new one is L alone. Text "Hi" with link L still gives "Hi", a newline and L.

An image on its own has to keep working, since a picture without words is a legitimate tweet. That is why the condition needs both an empty status and a missing image, and such a share still sends an empty status alongside its image. The image Uri also keeps its priority over the URL, and a blank URL only matters when no Uri is given. I switch to isNotBlank but do not trim, so text with leading spaces or a trailing newline goes out exactly as it was written.

Building early has one side effect worth stating. Today the content is read after sign-in succeeds, so a caller that reuses and alters the same object meanwhile could have the altered version tweeted. With the values settled at the call, the tweet matches what the user chose to share. The refusal also arrives before shareContent returns, which a listener should be able to cope with.

The class is registered for the /twitter/social route, and a test checks that the route's target is an instance of it. Its name, its construction and the signature of shareContent all stay put, so neither is affected. Only private members change shape. The comments describing the flow need to follow, because the one at the top says that tweet builds the text and picks the image, which stops being true.

A test should pin the refusal with no active session: a share with nothing in it yields exactly one onFailure with code 0, and authorize is never called. The same should hold for whitespace-only text, link and image URL together. Beside those I would want an image-only share that still reaches the update call, and blank text with a real link producing just the link.

@@ -1,9 +1,10 @@
 /*
- * Posts a share as a tweet. shareContent uses the kit's active session when there is one.
+ * Posts a share as a tweet. shareContent builds the status text and picks an image, and refuses a
+ * share that has neither. It then uses the kit's active session when there is one.
  * Otherwise it signs in first with its own lazily made auth client and continues to tweet from
  * that callback. onActivityResult must be forwarded to that same client for the sign-in to finish.
- * tweet builds the status text, picks an image, sends both through an API client bound to the
- * session, and reports the new tweet's id or the error.
+ * tweet sends the status and image through an API client bound to the session, and reports the new
+ * tweet's id or the error.
  */
 package com.lanrato.riversdk.functions.twitter.handler
 
@@ -27,7 +28,7 @@
 /**
  * Twitter's social side (route /twitter/social): a share tweets the text and link (with the image,
  * if any) as the signed-in user, signing in first when no one is; the sign-in screen answers
- * through the activity result.
+ * through the activity result. A share with no text, link or image fails without a sign-in.
  */
 class TwitterSocialHandler : SocialHandler() {
     companion object {
@@ -41,17 +42,25 @@
     }
 
     override fun shareContent(activity: Activity, config: PlatformInfo.PlatformConfig?, content: ShareContent, listener: SocialListener<Bundle>) {
+        // Settled before any session is looked up, so a share with nothing to tweet fails here with
+        // code 0 and never brings up the sign-in screen.
+        val status = buildStatus(content)
+        val image = pickImage(content)
+        if (status.isEmpty() && image == null) {
+            listener.onFailure(0, "Nothing to tweet: the share has no text, link or image")
+            return
+        }
         // An active session skips the sign-in screen, so this path involves no activity result.
         val session = TwitterSession.getActiveSession()
         if (session != null) {
-            tweet(session, content, listener)
+            tweet(session, status, image, listener)
             return
         }
         // The session from this callback is used directly for the tweet; a sign-in failure is code
         // 0, and nothing is posted.
         authClient.authorize(activity, object : Callback<TwitterSession>() {
             override fun success(result: Result<TwitterSession>) {
-                tweet(result.data, content, listener)
+                tweet(result.data, status, image, listener)
             }
 
             override fun failure(exception: TwitterException) {
@@ -61,16 +70,27 @@
     }
 
     /**
-     * The result carries the new tweet's id as postId.
+     * Text and link joined by a newline, dropping any that is null or blank. For example, text "Hi"
+     * with link L gives "Hi\nL", only a link gives L alone, and neither gives an empty status.
+     * What is kept is not trimmed.
      */
-    private fun tweet(session: TwitterSession, content: ShareContent, listener: SocialListener<Bundle>) {
-        // Text and link are joined by a newline, dropping any that is null or empty. For example,
-        // text "Hi" with link L gives "Hi\nL", only a link gives L alone, and neither gives an
-        // empty status.
-        val status = listOfNotNull(content.text, content.link).filter { it.isNotEmpty() }.joinToString("\n")
-        // An image Uri takes priority over the image URL; with an empty or missing URL and no Uri,
-        // image is null and the tweet carries no image.
-        val image = content.imageUri ?: content.imageUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+    private fun buildStatus(content: ShareContent): String {
+        return listOfNotNull(content.text, content.link).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * An image Uri takes priority over the image URL; with a blank or missing URL and no Uri, the
+     * result is null and the share has no image.
+     */
+    private fun pickImage(content: ShareContent): Uri? {
+        return content.imageUri ?: content.imageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The result carries the new tweet's id as postId. The status may be empty only when there is
+     * an image.
+     */
+    private fun tweet(session: TwitterSession, status: String, image: Uri?, listener: SocialListener<Bundle>) {
         TwitterApiClient(session).statusesService.update(status, image, object : Callback<Tweet>() {
             override fun success(result: Result<Tweet>) {
                 val bundle = Bundle()
